The electronic file size is held only as free text, so every caller that wants to add up sizes, compare them or check a limit has to parse the string itself and decide on its own what to do with empty, malformed or unit-suffixed values such as "12KB". The bean should offer a numeric reading of the file size in bytes. Text that is not a plain non-negative byte count should yield a clear "unknown" result rather than an exception. The stored text must stay exactly as set, so existing XML output is unchanged.

Today the bean keeps elecFileSize as a String, and both the getter and the setter pass it through untouched. The field comment says openly that arithmetic or comparison on the size needs parsing by the caller, and the setter comment notes that "12KB" or "abc" are accepted because nothing is parsed. That leaves a gap. Any code that totals the sizes of a batch of documents or checks a size limit has to repeat the same Long.parseLong call and the same try/catch. Each copy may treat null, whitespace or junk differently.

I want one place in the bean that turns the stored text into a number of bytes. It must not disturb the text itself. The XML generator reads getElecFileSize() and writes it out under the element for electronic file size. That output has to stay byte-for-byte the same, so the string field, its getter and its setter keep their current behaviour. The new reading is an extra accessor placed next to getElecFileSize.

For the return type I choose a primitive long, with -1 meaning "no usable size". Returning a Long with null would also work, but the callers would then need a null check before any arithmetic. A real size is never negative, so -1 cannot collide with a valid value. I could throw NumberFormatException instead, but that pushes the try/catch back onto every caller, which is the awkwardness I am trying to remove.

I am deliberately not interpreting unit suffixes like "KB" or "MB". Nothing in the bean says whether such a suffix would mean 1000 or 1024. Guessing would invent a convention the rest of the program may not share. So "12KB" gives -1, and the setter comment now says that. I am also not adding a numeric setter. A matching get/set pair would make a new bean property, and generic property-copying tools would probably copy it after elecFileSize in name order. A round trip through -1 could then overwrite perfectly good text with something else. A read-only accessor avoids that.

The parsing rules are these. A null field returns -1 straight away. Otherwise the text is trimmed and handed to Long.parseLong. An empty string, a fraction such as "12.5", a suffix, or a value beyond the range of long all raise NumberFormatException, which I catch and turn into -1. A parsed value below zero is also mapped to -1, so "-5" does not look like a real size. Long.parseLong accepts a leading plus sign, so "+12" reads as 12. I consider that harmless.

Two examples show the behaviour. With elecFileSize set to " 2048 ", getElecFileSize() returns " 2048 " exactly as before, and getElecFileSizeInBytes() returns 2048. With elecFileSize set to "12KB", getElecFileSize() still returns "12KB", while the new accessor returns -1. For an untouched bean, getElecFileSize() is null and the new accessor is -1.

Several comments become inaccurate once this exists, so they have to change as well. The class header says nothing is computed or converted between setter and getter. I will reword it to say that the stored fields are still passed through unchanged and that the byte count is the only derived reading. The elecFileSize field comment will point to the parsed reading instead of saying that callers must parse it. The setElecFileSize comment keeps its point that any text is accepted and adds that such text reads as -1 in bytes. One side effect is worth noting: a serializer that walks getters would probably now also emit this value. XmlGenerator lists its getters explicitly, so it is not affected.

A test should pin down these cases. "2048", " 2048 " and "0" parse to 2048, 2048 and 0. Null, "", "   ", "12KB", "12.5", "-5" and "99999999999999999999" all give -1. After any of these, getElecFileSize() still returns exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying one electronic document's descriptive record as thirty-five text fields,
  * each with a matching getter and setter and no other logic. A caller fills it through setters in
- * any order and reads fields back through getters; nothing is computed, checked or converted in
- * between. It neither implements Serializable nor overrides equals or hashCode, so two instances
- * compare by reference even when every field matches.
+ * any order and reads fields back through getters; the stored fields are never computed, checked
+ * or converted in between. The only derived reading is a parsed byte count for the file size,
+ * which leaves the stored text untouched. It neither implements Serializable nor overrides equals
+ * or hashCode, so two instances compare by reference even when every field matches.
  */
 package com.cytenia.govezoffice.exchange.po;
 
@@ -29,8 +30,9 @@
     private String dirCode;
     private String dutyPerson;
     /**
-     * The size is text too, so arithmetic or comparison on it needs parsing by the caller, and a
-     * non-numeric value is accepted here.
+     * The size is text too, and a non-numeric value is accepted here; getElecFileSizeInBytes gives
+     * a parsed reading for arithmetic or comparison, with -1 when the text is not a plain byte
+     * count.
      */
     private String elecFileSize;
     /**
@@ -129,6 +131,24 @@
         return elecFileSize;
     }
 
+    /**
+     * Reads elecFileSize as a whole number of bytes. Surrounding whitespace is ignored; null,
+     * blank, negative, fractional, out-of-range or otherwise non-numeric text such as "12KB"
+     * gives -1, so callers can tell an unknown size from a real one without catching exceptions.
+     * The stored text itself is never changed.
+     */
+    public long getElecFileSizeInBytes() {
+        if (elecFileSize == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(elecFileSize.trim());
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getFileAddTime() {
         return fileAddTime;
     }
@@ -273,7 +293,8 @@
     }
 
     /**
-     * Accepts any text, for example "12KB" or "abc", since no parse happens.
+     * Accepts any text, for example "12KB" or "abc", since no parse happens here; such values
+     * read back unchanged from getElecFileSize and as -1 from getElecFileSizeInBytes.
      */
     public void setElecFileSize(String elecFileSize) {
         this.elecFileSize = elecFileSize;
